When someone types a playlist name that is already in use, the create dialog only says that the name exists. They then have to invent another name and may hit the same error again. On a collision, put a ready-to-use alternative in the name field: the same name with the next free number, so a taken "Mix" becomes "Mix (2)", and a taken "Mix (2)" becomes "Mix (3)" rather than "Mix (2) (2)". Keep showing the existing error, and leave the text editable. Names that are blank or not taken must behave as they do now.

The create callback asks the playlist DAO whether the name exists, and if so it sets the name_already_exists text on the input layout and does nothing else. That is correct but leaves the user with all the work. The code has just learned that the name is taken and has the DAO at hand to find one that isn't, yet the field still holds the rejected text. With a few similarly named playlists, a person can guess a number, be refused, and guess again.

What I want is for the refusal to carry its own way out. The error stays, because the user should know why the text changed, and the field receives a name that passes the same check. Pressing Create again then probably goes straight through to the insert, assuming the dialog hands the callback whatever the field contains, which is how the name argument seems to arrive today. I don't want to insert under the numbered name silently: the user may have forgotten that the playlist exists, and creating a second one without asking would hide that.

I also considered putting the suggestion into the error message. That needs new wording, and the texts here come from string resources, so it would mean either hard-coded English or resource work elsewhere. It would also make the user retype what they read. The input layout already exposes its edit text, so filling the field avoids both problems. The cost is that the typed text is replaced, but the replacement starts with the same name, and I put the cursor at the end so that a different ending is a few keystrokes away.

The numbering needs a little care. For a plain taken name I start at 2, since the existing playlist is effectively the first. If the taken name already ends in a bracketed number, I continue from that number on the same base, otherwise the names grow a chain of suffixes. I only treat one or two digits as such a number. A name like "Live (1999)" most likely contains a year, and proposing "Live (2000)" would be wrong, so it becomes "Live (1999) (2)". The same rule means that a taken "Mix (100)" gives "Mix (100) (2)", which is clumsy but still valid and very rare.

Take "Mix" when "Mix" and "Mix (2)" both exist. Under the present lines the callback shows the error and the field keeps "Mix". Under the new lines the search tries "Mix (2)", finds it taken, tries "Mix (3)", finds it free, and writes "Mix (3)" into the field with the same error displayed. For "Road trip" with no such playlist, the first condition is false in both cases, the code goes on to the blank test and the loader, and no extra lookup happens.

Every candidate costs a database lookup on whatever thread runs the callback, the same one that runs the existing check. Normally one or two are enough, because the sequence is lazy and stops at the first free name. Still, I don't want an open-ended loop there, so the search gives up after 50 candidates. In that case the field is left alone and the user sees what they see today, the error on its own. The search is also skipped when there is no input layout or no edit text inside it, since there would be nowhere to put the result.

Blank names need a decision because the existence check comes first. If a blank name were ever found in the database, the error would appear as it does now, but I offer no suggestion, as a bare number in brackets is not a useful name. Surrounding spaces are trimmed from the suggestion only; the text that goes to the check and to the insert remains exactly what was typed.

Order matters within the branch. Dialogs often clear a field's error through a text listener, and I still have to check whether DialogCreate does so. Setting the text first and the error second is safe either way. The cursor position is taken from the field's actual length rather than from the suggestion, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down the names: "Mix" to "Mix (2)", "Mix (2)" to "Mix (3)", a gap being filled by the first free number, "Live (1999)" to "Live (1999) (2)", and no suggestion when all 50 candidates are taken. It should also confirm that the error is still set after the text changes, and that a free name leaves the field untouched. VideoFragment constructs the listener with itself and the sheet dialog, and that constructor keeps its shape. The comment at the top of the file describes what happens on a taken name, so it has to mention the suggestion too.

@@ -3,11 +3,13 @@
  * pending, it opens a DialogCreate and, for a valid new name, inserts those paths into a playlist
  * of that name through a PlayListLoader. The create callback checks the name in order, first
  * against existing playlists in the database and then for blank input, and shows errors on the
- * dialog's input field. An empty pathList makes the click do nothing.
+ * dialog's input field. For a taken name, the field is also filled with a free numbered variant,
+ * such as "Mix (2)" for "Mix". An empty pathList makes the click do nothing.
  */
 package com.zenvito.mplayer.activity.video
 
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -23,15 +25,28 @@
     private val bottomSheetDialog: BottomSheetDialog
 ) : View.OnClickListener {
 
+    private companion object {
+        // Matches a name that already carries a number, such as "Mix (2)". At most two digits
+        // count, so that the year in "Live (1999)" stays part of the name.
+        val NUMBERED_NAME = Regex("""(.*\S) \(([0-9]{1,2})\)""")
+
+        const val FIRST_NUMBER = 2
+
+        // Each candidate costs one database lookup, so the search gives up after this many.
+        const val MAX_CANDIDATES = 50
+    }
+
     override fun onClick(view: View?) {
         if (videoFragment.pathList.isNotEmpty()) {
             val createDialog = DialogCreate(object : CreateDialogInterface {
                 override fun create(dialog: AlertDialog?, name: String?, error: TextInputLayout?) {
                     // The existence check runs before the blank check, so a blank name is looked
                     // up in the database first; name!! throws if the dialog passes null.
-                    if (videoFragment.db!!.playlistDao().isPlaylistExist(name!!)) error?.error =
-                        videoFragment.getString(R.string.name_already_exists)
-                    else if (name.isNotBlank()) {
+                    if (videoFragment.db!!.playlistDao().isPlaylistExist(name!!)) {
+                        // The text is set before the error, in case a text change clears the error.
+                        error?.editText?.let { suggestFreeName(it, name) }
+                        error?.error = videoFragment.getString(R.string.name_already_exists)
+                    } else if (name.isNotBlank()) {
                         // Each valid create gets its own loader, which either callback aborts.
                         val playListLoader = PlayListLoader(videoFragment.requireContext())
                         playListLoader.insertVideo(name, videoFragment.pathList,
@@ -80,4 +95,25 @@
         }
     }
 
+    // Replaces the taken name in the input with a free one; without one the input is left alone.
+    private fun suggestFreeName(input: EditText, takenName: String) {
+        val freeName = findFreeName(takenName) ?: return
+        input.setText(freeName)
+        input.setSelection(input.text.length)
+    }
+
+    // Returns the first numbered variant of the name that no playlist has, or null if the name is
+    // blank or all candidates are taken.
+    private fun findFreeName(takenName: String): String? {
+        val trimmed = takenName.trim()
+        if (trimmed.isEmpty()) return null
+        val numbered = NUMBERED_NAME.matchEntire(trimmed)
+        val base = numbered?.groupValues?.get(1) ?: trimmed
+        val first = numbered?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_NUMBER
+        val playlistDao = videoFragment.db!!.playlistDao()
+        return (first until first + MAX_CANDIDATES).asSequence()
+            .map { "$base ($it)" }
+            .firstOrNull { !playlistDao.isPlaylistExist(it) }
+    }
+
 }
